Once the user logs out, the account layer keeps answering for the previous account. The cached profile is only ever overwritten when a new user appears, so the binding checks (and `hasKey`) keep reporting the old bindings. The wallet live data also keeps the old coin and cash values, and nothing can reset it.

The profile should drop the old data as soon as the session has no user. Logout code also needs a public `clearSession()` method that wipes the profile and the wallet state, so observers and `getLevel`/`getRatio` stop showing the old balance.

Today `getUserInfo` locks on the `userInfo` object itself. It reads `UserSession.getInstance().getUser()` and only acts when that user is non-null and differs from `cachedUser`. When the user becomes null, nothing happens: `cachedUser` and every copied field on `userInfo` stay as they were. `isVisible` and `isActive` call `getUserInfo().isBindAlipay()` and `isBindWechat()`, and `hasKey` does the same, so all of them keep answering for the last logged-in account.

Take an example. A user with an Alipay binding logs in, and `isVisible()` returns true. The session then logs out and `getUser()` returns null. Under the present lines `isVisible()` still returns true, because the branch that would touch `userInfo` is guarded by `user != null`. The same holds for the wallet. If `setStatus` last received coin 500, `getLevel()` keeps returning 500 after logout. Nothing in the class can put the live data back to empty, because `setStatus` returns immediately on null.

A second weakness sits in the same method. The field copying happens inside `synchronized(userInfo)`, but `return userInfo;` sits outside the block, and the other methods read fields on the returned object without any lock. A reader on another thread can therefore see a profile where `id` belongs to the new user and `alipay` to the old one. Locking on the object you are about to replace is also fragile. As soon as the profile can be swapped for a new instance, the lock must not be that instance.

So I want two things. `getUserInfo` should notice a null user after having cached one and fall back to an empty profile. Logout code also needs an explicit call that resets everything, wallet included. I keep the wallet reset explicit and do not fold it into the lazy detection in `getUserInfo`. `getUserInfo` only runs when something asks for the profile, so it can notice a logout long after it happened. By then a `setStatus` for the next account might already have arrived, and a lazy wallet wipe would throw that fresh value away. The profile has no such problem: it is derived purely from `getUser()`, so recomputing it at read time is always correct.

For the profile itself, I build a fresh `UserProfile` on every change instead of mutating the shared one. The copying moves into a small static helper that takes a `UserInfo` and returns a filled `UserProfile`. It assigns exactly the same fields as today: alipay, id, icon, idcard, isNewMember, mobile, name, nickname, shareCode, time and wechat. The field becomes `volatile`, and a dedicated `profileLock` object guards `cachedUser` and the swap.

I also move the `return` inside the synchronized block, so the reference handed out always matches the `cachedUser` checked under the lock. On logout detection, `cachedUser` goes back to null and `userInfo` becomes a new empty `UserProfile`, the same state the constructor produces. The next login then takes the `cachedUser == null` path and copies the new user in.

The two `StringFogHelper.decrypt` calls in the change branch stay exactly where they are, with their results still discarded. I am not touching what they do.

I considered clearing the fields on the existing instance instead of swapping it. That keeps identity for anyone holding an old reference. But it needs a null or zero value for each field, and the types of fields like `isNewMember` and `time` are not something I want to guess. It also keeps the torn-read problem.

The swap has one visible consequence. Code that stashed the object returned by `getUserInfo` will no longer see later updates and has to call `getUserInfo` again. Every use inside this class already calls it fresh: `isVisible`, `isActive` and `hasKey` all do. Other callers probably do the same, but that still has to be checked.

The wallet side gets a private dispatch helper holding the existing main-looper check: `setValue` on the main thread, `postValue` otherwise. Today that check is written out twice in `setStatus`. With the helper, `setStatus` collapses to one condition. It dispatches when there is no current value or when `coin`, `cash` or `today` differs. That is the same decision the nested if/else makes now, and null input is still ignored.

The new public `clearSession()` resets the profile under the lock and then dispatches null through the same helper. After that, `getState()` returns null and `getLevel()` and `getRatio()` return 0 through their existing null checks. Observers registered through `observeState` receive a null value once. That is new behaviour observers must tolerate, and the doc comment should say so.

`cachedCode` is not touched by the reset. It comes from `AppManager.getConfigService().fetchJson` in `onTokenLoaded` and depends on configuration, not on the logged-in user.

One edge case in the wallet reset stays as LiveData itself defines it. If `clearSession` runs off the main thread, the null is posted. A `setStatus` on the main thread before the post is delivered would be overwritten by that pending null. The comment on the method recommends calling it from the main thread, where `setValue` applies at once and this cannot happen.

Tests should pin down the following:
- With a user bound to Alipay, `isVisible()` is true. After `getUser()` starts returning null, `isVisible()`, `isActive()` and `hasKey` all report false, assuming a fresh `UserProfile` reports no bindings, as the constructor's profile probably does.
- After logging back in with another user, the profile carries that user's fields.
- Calling `getUserInfo()` twice with the same user returns the same instance, so nothing is rebuilt needlessly.
- After `setStatus` with coin 500 and then `clearSession()` on the main thread, `getLevel()` is 0 and `getState()` is null.
- `setStatus(null)` still leaves the wallet untouched.
- `setStatus` with values equal to the current ones does not notify observers.

@@ -25,7 +25,9 @@
 
 public class AccountManager implements SessionProvider {
     private final MutableLiveData<waccfeyxd0> walletLiveData = new MutableLiveData<>();
-    private UserProfile userInfo;
+    // 资料快照会整体替换，因此不能再以快照对象本身作为锁
+    private final Object profileLock = new Object();
+    private volatile UserProfile userInfo;
     private UserInfo cachedUser;
 
     public AccountManager() {
@@ -34,29 +36,40 @@
 
     @Override
     public UserProfile getUserInfo() {
-        synchronized(userInfo) {
-            UserInfo user = UserSession.getInstance().getUser();
-            if (user != null && (cachedUser == null || !user.equals(cachedUser))) {
-                // 只要 user 发生变化，就重新赋值
+        UserInfo user = UserSession.getInstance().getUser();
+        synchronized (profileLock) {
+            if (user == null) {
+                if (cachedUser != null) {
+                    // 用户已退出登录，丢弃上一位用户的资料，避免继续按旧的绑定状态判断
+                    resetProfileLocked();
+                }
+            } else if (cachedUser == null || !user.equals(cachedUser)) {
+                // 只要 user 发生变化，就生成一份新的资料快照，而不是原地修改正在被读取的对象
                 StringFogHelper.decrypt(new byte[]{}, new byte[]{});
                 StringFogHelper.decrypt(new byte[]{}, new byte[]{});
 
                 cachedUser = user; // 更新缓存
-                UserProfile data = this.userInfo;
-                data.alipay = user.alipay;
-                data.id = user.id;
-                data.icon = user.icon;
-                data.idcard = user.idcard;
-                data.isNewMember = user.isNewMember;
-                data.mobile = user.mobile;
-                data.name = user.name;
-                data.nickname = user.nickname;
-                data.shareCode = user.shareCode;
-                data.time = user.time;
-                data.wechat = user.wechat;
+                userInfo = copyProfile(user);
             }
-        }
-        return userInfo;
+            return userInfo;
+        }
+    }
+
+    /**
+     * 退出登录时调用：清空资料快照、用户缓存以及钱包状态。
+     * 钱包观察者会收到一次 null。建议在主线程调用，使钱包状态立即清空；
+     * 在其他线程调用时会通过 postValue 异步清空。
+     */
+    public void clearSession() {
+        synchronized (profileLock) {
+            resetProfileLocked();
+        }
+        dispatchStatus(null);
+    }
+
+    private void resetProfileLocked() {
+        cachedUser = null;
+        userInfo = new UserProfile();
     }
 
     @Override
@@ -79,20 +92,16 @@
         if (status == null)
             return;
         waccfeyxd0 current = walletLiveData.getValue();
-        if (current != null) {
-            if (current.coin != status.coin || current.cash != status.cash || current.today != status.today) {
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    walletLiveData.setValue(status);
-                } else {
-                    walletLiveData.postValue(status);
-                }
-            }
+        if (current == null || current.coin != status.coin || current.cash != status.cash || current.today != status.today) {
+            dispatchStatus(status);
+        }
+    }
+
+    private void dispatchStatus(waccfeyxd0 status) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            walletLiveData.setValue(status);
         } else {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                walletLiveData.setValue(status);
-            } else {
-                walletLiveData.postValue(status);
-            }
+            walletLiveData.postValue(status);
         }
     }
 
@@ -235,6 +244,22 @@
         }
     }
 
+    private static UserProfile copyProfile(UserInfo user) {
+        UserProfile data = new UserProfile();
+        data.alipay = user.alipay;
+        data.id = user.id;
+        data.icon = user.icon;
+        data.idcard = user.idcard;
+        data.isNewMember = user.isNewMember;
+        data.mobile = user.mobile;
+        data.name = user.name;
+        data.nickname = user.nickname;
+        data.shareCode = user.shareCode;
+        data.time = user.time;
+        data.wechat = user.wechat;
+        return data;
+    }
+
     public static float primaryFactor() {
         return 0.79352623F;
     }
